The store selection screen can end up with no stores and no way forward. If the connection drops before the screen configuration arrives, trying again only hides the no-internet layout. If the configuration fails and the bundled copy is unusable, or it arrives without meta, no store lookup starts. A newly picked location is also ignored when no lookup has run yet, and after a store-details request it repeats that request instead. Retrying should resume whatever is unfinished, stores should load without a configuration, and a picked location should always refresh the stores.

Two independent questions are tangled in this activity. One is whether the screen texts have been configured, and the other is which request should run next. Today the store lookups sit behind the configuration, and every retry decision rests on currentApiName alone, which says nothing about the configuration. The three dead ends in the task all come from that.

The first dead end is the retry. Both the launcher callback and onDismiss compare currentApiName with the store-list, geocode and store-details names. The property stays null until a geocode or store-list request is issued, so it is still null when the network fails during the configuration request. Neither branch matches, yet both paths then clear noInternetShown and set the no-internet layout to GONE. The user taps try again, the message disappears, and nothing is requested.

The second dead end is in the configuration handling. The takeawayDineinError observer ignores the error and parses a bundled asset. If that asset is empty or does not parse, setUiElements is never called and no lookup starts. The loader can also stay up, because the loaderEvent observer deliberately ignores the hide event of the UI-elements request and relies on a store request or setUiElements to dismiss the dialog. A response that parses but has no meta fails more quietly: setUiElements dismisses the loader and still issues no lookup, because both calls are inside the meta block.

The third is the picked location. The launcher callback stores the new latitude and longitude, but then asks the same currentApiName question as a plain retry. A new location makes the old request irrelevant, so the last request name is the wrong thing to consult. With a null name nothing happens, and with the store-details name selectionResult is set to true for a selection made before the location changed.

Take a screen opened without coordinates whose configuration has already been applied. The user picks latitude 51.5 and longitude -0.12, and the order type is "P". Under the present lines the two values are stored, currentApiName is null, neither comparison is true, and only the visibility and the flag change. With the new logic the pick sets locationLookupPending, so fetchNearbyStores and requestGeocode both run with the new values. currentApiName then ends as the geocode name, as it does after any other lookup retry.

Now take a response whose meta is null while the intent carries those same valid coordinates. At present the meta block is skipped, currentApiName is still null, and the only effect is that the loader is dismissed. In the new version the meta block is skipped in the same way, but startStoreLookups runs after it and issues both requests. The screen then shows stores under the texts that the layout already has, which is far more useful than an empty page.

I considered a smaller fix, which is to write the store-list name into currentApiName when a location is picked. That would reuse the existing branch, but it would make the property claim a request that was never issued. The loader check depends on that claim, because a null name is how it knows that no request will hide the dialog later. A separate private flag keeps the meaning of currentApiName intact. That matters because the property is public, and other classes probably write the store-details name to it.

For the configuration I need to know whether that step is over, not whether it succeeded. uiElementsSettled becomes true in startStoreLookups, which is reached both from setUiElements and from the unusable-asset case. Naming it after success would be misleading, since a missing configuration also settles the step and should not be requested again on every later retry.

There is a subtle case in repeating the configuration request. An activity result can arrive while the first configuration request is still running, for example after the activity is recreated behind the search screen. Requesting it again then would probably deliver two configurations and start the lookups twice. So retryPendingWork repeats the request only when noInternetShown is true, which means that showNoNetworkDialog has run since the last retry. Otherwise it waits, and the running request leads to startStoreLookups, which uses whatever coordinates are stored by then.

The pending-location flag also has to survive being offline. If the user picks a place without a network, the coordinates and the flag are kept and showNoInternetPopup is called as it is now. The next retry with a connection sees the flag first and runs the lookups, even if the last request was for store details. Both places that start the lookups clear the flag, so a later store-details retry is not mistaken for a location change.

Since the launcher callback and onDismiss contain the same decision twice, I move it into one private function and have both call it. That is the safest way to keep them from drifting apart now that the decision has more cases. onDismiss must stay an override that takes no arguments, because SelectTakeAwayOrDineInClickListener calls it on the activity. startActivityLauncher keeps its name and type as well.

I keep the two request orders as they are. A retry calls fetchNearbyStores and then requestGeocode, while the first load calls them the other way round, so currentApiName ends with a different name in each case. Merging them would be tidier, but another reader of that public property might depend on the final value, and the order has nothing to do with the dead ends. The dismissal for a null currentApiName moves along with the first-load calls, so a screen with no usable coordinates still gets rid of its loader.

Several comments become false and have to change with the code. The file header and the setUiElements documentation both tie the lookups to the configuration, the loaderEvent comment credits setUiElements with the dismissal, and the noInternetShown documentation names two places that clear the flag. The comment above the first request says that lookups need the configuration to reach setUiElements, which is no longer the case.

Tests should pin down each path that currently goes nowhere. A no-network event before any configuration, followed by a retry with a connection, should issue the configuration request exactly once more. An unusable asset and a null meta should each lead to both lookups when the coordinates and the order type are valid, and to a dismissed loader when the coordinates are missing. A location picked after a store-details request should run the lookups and leave selectionResult alone, whereas a RESULT_OK without a location should still set it to true.

@@ -2,9 +2,10 @@
  * Hosts the store-selection navigation graph for a takeaway or dine-in order and returns RESULT_OK
  * once a store has been chosen and saved. onCreate reads the order type and coordinates from the
  * intent, registers LiveData observers and requests the UI configuration. When that configuration
- * arrives, from the network or from a bundled asset on error, setUiElements applies it and starts
- * the geocode and nearby-store requests. currentApiName records the last request issued, so each
- * retry path can repeat the same work. Store details are saved to preferences on the IO dispatcher
+ * arrives, from the network or from a bundled asset on error, setUiElements applies it. The geocode
+ * and nearby-store requests start afterwards, even if no usable configuration was found.
+ * retryPendingWork resumes whichever step is unfinished, using currentApiName for the last store
+ * request issued. Store details are saved to preferences on the IO dispatcher
  * before the activity finishes, and analytics events take their city from the first address
  * result.
  */
@@ -52,9 +53,9 @@
 
 class NextGenSelectTakeAwayOrDineInStoreActivity : NextGenBaseActivity() {
   /**
-   * On RESULT_OK the last request named in currentApiName is repeated: a store-list or geocode
-   * name re-runs both lookups, and a store-details name sets selectionResult to true. Without a
-   * network, the no-internet layout is shown again.
+   * On RESULT_OK the unfinished work is resumed through retryPendingWork. A location in the result
+   * always leads to new store lookups, whatever request was issued last. Without a network, the
+   * no-internet layout is shown again.
    */
   val startActivityLauncher =
     registerForActivityResult(
@@ -65,23 +66,9 @@
         (result.data?.getSerializableExtra("latitude_longitude") as? LatitudeLongitudeModel)?.let {
           latitude = it.latitude.toString()
           longitude = it.longitude.toString()
-        }
-        if (isNetworkAvailable()) {
-          // Both lookups run because both names are handled the same way. Each call overwrites
-          // currentApiName, so with valid input it ends as the geocode name.
-          if (currentApiName == ApiNameConstants.NEXT_GEN_API_NEAR_BY_STORE_LIST.name || currentApiName == ApiNameConstants.NEXT_GEN_API_GEOCODE.name) {
-            fetchNearbyStores()
-            requestGeocode()
-          } else if (currentApiName == ApiNameConstants.NEXT_GEN_API_STORE_DETAILS.name) {
-            getViewModel().selectionResult.value = true
-          }
-
-          // Clearing the flag lets onBackPressed navigate again.
-          noInternetShown = false
-          noInternetBinding.contentLayout.visibility = View.GONE
-        } else {
-          showNoInternetPopup()
-        }
+          locationLookupPending = true
+        }
+        retryPendingWork()
       }
     }
 
@@ -89,18 +76,7 @@
    * Performs the same retry as a RESULT_OK from the launcher, but keeps the current coordinates.
    */
   override fun onDismiss() {
-    if (isNetworkAvailable()) {
-      if (currentApiName == ApiNameConstants.NEXT_GEN_API_NEAR_BY_STORE_LIST.name || currentApiName == ApiNameConstants.NEXT_GEN_API_GEOCODE.name) {
-        fetchNearbyStores()
-        requestGeocode()
-      } else if (currentApiName == ApiNameConstants.NEXT_GEN_API_STORE_DETAILS.name) {
-        getViewModel().selectionResult.value = true
-      }
-      noInternetShown = false
-      noInternetBinding.contentLayout.visibility = View.GONE
-    } else {
-      showNoInternetPopup()
-    }
+    retryPendingWork()
   }
 
   private lateinit var binding: ActivityNextGenSelectTakeAwayOrDineInStoreBinding
@@ -123,12 +99,21 @@
   private var noStore: NoStore? = null
   /**
    * Holds an ApiNameConstants name. It stays null until a geocode or store-list request is
-   * actually issued, and setUiElements uses this to decide whether to dismiss the loader itself.
+   * actually issued, and startStoreLookups uses this to decide whether to dismiss the loader
+   * itself.
    */
   var currentApiName: String? = null
   /**
-   * Set by showNoNetworkDialog and cleared only by the retry paths in the launcher callback and
-   * onDismiss.
+   * True once the configuration step is over, with or without a usable configuration. Until then
+   * a retry concerns the configuration request, not a store request.
+   */
+  private var uiElementsSettled: Boolean = false
+  /**
+   * Set when a location is picked, and cleared when the store lookups are started for it.
+   */
+  private var locationLookupPending: Boolean = false
+  /**
+   * Set by showNoNetworkDialog and cleared only by retryPendingWork.
    */
   private var noInternetShown: Boolean = false
   var fromScreen: String? = null
@@ -212,20 +197,24 @@
     }
 
     // The error itself is ignored and the bundled JSON asset is used as the configuration. If the
-    // asset is empty or does not parse, setUiElements is not called, and no store requests start.
+    // asset is empty or does not parse, the layout's own texts stay and the store lookups start
+    // without a configuration.
     getViewModel().takeawayDineinError.observe(this) { errorResponse ->
       val contents =
         readAssetAsString(
           "takeawaydineinlistuielements.json"
         )
-      if (!contents.isNullOrEmpty()) {
-        val configModel =
+      val configModel =
+        if (contents.isNullOrEmpty()) {
+          null
+        } else {
           com.core.utils.JsonCacheUtils.parseJsonBody<BaseUiElementsResponseModel>(contents)
-        if (configModel != null) {
-          setUiElements(configModel)
-        }
-      }
-
+        }
+      if (configModel != null) {
+        setUiElements(configModel)
+      } else {
+        startStoreLookups()
+      }
     }
 
     // Any emission, whatever its value, switches to the no-internet layout.
@@ -239,7 +228,7 @@
         animatedProgressDialog.show()
       } else {
         // Hide events for the UI-elements request are ignored. The dialog stays up until a later
-        // store request hides it, or until setUiElements dismisses it when no request was issued.
+        // store request hides it, or until startStoreLookups dismisses it when none was issued.
         if (it.apiNameConstants != com.core.network.constants.ApiNameConstants.NEXT_GEN_API_LOAD_UI_ELEMENTS) {
           animatedProgressDialog.dismiss()
         }
@@ -373,9 +362,9 @@
       )
     )
 
-    // This request starts the flow. Store lookups begin only when its result, or the asset
-    // fallback, reaches setUiElements.
-    getViewModel().requestLoadUiElements("takeaway-dinein-list", true)
+    // This request starts the flow. Store lookups begin once it has succeeded or failed. If the
+    // network is missing instead, retryPendingWork repeats it.
+    requestUiElements()
   }
 
   override fun onResume() {
@@ -469,6 +458,42 @@
     )
   }
 
+  private fun requestUiElements() {
+    getViewModel().requestLoadUiElements("takeaway-dinein-list", true)
+  }
+
+  /**
+   * Resumes the first unfinished step: the configuration request, then the store lookups, then the
+   * store details. Without a network, nothing is requested and the pending state is kept for the
+   * next retry.
+   */
+  private fun retryPendingWork() {
+    if (!isNetworkAvailable()) {
+      showNoInternetPopup()
+      return
+    }
+
+    if (!uiElementsSettled) {
+      // Without the no-internet layout the first request is still running. Its result starts the
+      // lookups with the current coordinates, so a second request is not needed.
+      if (noInternetShown) {
+        requestUiElements()
+      }
+    } else if (locationLookupPending || currentApiName == ApiNameConstants.NEXT_GEN_API_NEAR_BY_STORE_LIST.name || currentApiName == ApiNameConstants.NEXT_GEN_API_GEOCODE.name) {
+      // Both lookups run because both names are handled the same way. Each call overwrites
+      // currentApiName, so with valid input it ends as the geocode name.
+      locationLookupPending = false
+      fetchNearbyStores()
+      requestGeocode()
+    } else if (currentApiName == ApiNameConstants.NEXT_GEN_API_STORE_DETAILS.name) {
+      getViewModel().selectionResult.value = true
+    }
+
+    // Clearing the flag lets onBackPressed navigate again.
+    noInternetShown = false
+    noInternetBinding.contentLayout.visibility = View.GONE
+  }
+
   fun requestGeocode() {
     val lat = latitude
     val lng = longitude
@@ -531,9 +556,8 @@
 
   /**
    * Only the first hook with alias HOOK_ONE_COLUMN and its first module with view name
-   * "takeaway-dinein-list-info" are read. Whenever meta is present, both store requests are issued
-   * afterwards, even if no such module exists. Because fetchNearbyStores runs last, currentApiName
-   * ends as the store-list name.
+   * "takeaway-dinein-list-info" are read. The store lookups are started afterwards, even if meta or
+   * such a module is missing.
    */
   private fun setUiElements(response: BaseUiElementsResponseModel) {
     response.meta?.let { detail ->
@@ -601,16 +625,24 @@
           }
         }
       }
-
-      requestGeocode()
-      fetchNearbyStores()
-    }
-    // When neither store request ran, because meta was null or the coordinates or order type were
-    // missing, nothing else will hide the loader, so it is dismissed here.
+    }
+    startStoreLookups()
+  }
+
+  /**
+   * Ends the configuration step and issues both store requests for the current coordinates. Because
+   * fetchNearbyStores runs last, currentApiName ends as the store-list name when the coordinates
+   * and the order type are valid.
+   */
+  private fun startStoreLookups() {
+    uiElementsSettled = true
+    locationLookupPending = false
+    requestGeocode()
+    fetchNearbyStores()
+    // When neither store request was issued, because the coordinates are missing or zero, nothing
+    // else will hide the loader, so it is dismissed here.
     if (currentApiName == null) {
       animatedProgressDialog.dismiss()
     }
-
-
   }
 }
